The account picker always adds synthetic entries to the list: a "-1" head in front of the cash group and another in front of the other-account group, plus a "-2" entry when search mode 54 is used. They mean "settle now" or "put on account" rather than a real account. Screens such as account transfers need a real account, yet today the user can pick one of these heads and the caller gets back an account with id "-1". Callers should be able to open the picker in a mode that lists only the accounts the server returned, while every existing way of opening it behaves as before.

The picker builds its list in onSuccess. It takes getCashAccount and getOtherAccount from the response. When the cash list is non-empty, it inserts new Account("现结", "-1") at index 0 and copies the list into result. When the other list is non-empty, it picks a label with a switch on String.valueOf(mBizType), inserts an Account with that label and id "-1" at index 0, and copies that list too. Search mode 54 then puts new Account("全部", "-2") at the very top. onItemClick reads mList.get(position) with no check on the entry, and its own comment says the synthetic "-1" and "-2" entries can come back as the picked account.

Every current entry point lets the user choose a head. That suits sale and tally screens, where "-1" is a real choice meaning no specific account. It does not suit a screen that moves money between two accounts. The transfer add screen opens the picker with newIndexIntent(mActivity, mBizType), so it gets the same heads. Whatever it does with an id of "-1", it can only reject or misread the choice after the user has already made it. The better fix is for the picker not to offer the entry at all.

What I want is an opt-in mode in which onSuccess adds no synthetic entries. The list then holds only what the response returned. The default stays exactly as it is, so the sale screen, the tally screens, the list search and the ar/ap change screen see no difference.

The input has to travel the same way the other options do. getFragment copies the extras into static fields, and the nested fragment reads those statics. I add a public static boolean sRealOnly next to sArapValidCodes and sCashValidCodes, and set it in getFragment from getBooleanExtra("realOnly", false). Because getFragment writes the field on every open, and the default is false whenever the extra is missing, a normal picker opened after a real-only one gets its heads back. That is the same last-writer-wins behaviour the existing doc comment on the static fields already describes, so that comment stays true.

For the entry point I add a separate factory, newRealAccountIntent(Context, String bizType). It sets "bizType" exactly as newIndexIntent(context, bizType) does and also puts "realOnly" true. I considered a third newIndexIntent overload taking a boolean. Java would accept it, because the existing overloads take (String), (String, String) and (String, int). But a bare true at a call site says nothing, and an int overload next to a boolean one is easy to confuse. A (String, String) overload would not even compile, since it clashes with the cashValidCodes/arapValidCodes variant. A named factory is the clearest choice, and it leaves every existing signature alone.

I also considered reusing mSearch, for example a new magic number beside 54. That would tie two unrelated concerns to one integer and block combining them later. Another option is filtering in PickAccountAdapter, but then mList and the adapter would disagree about positions, and onItemClick indexes mList directly. Leaving the filtering to callers is worse still, because the user would have already picked an unusable entry. Leaving the heads out while building result is the only place where list, adapter and click handling stay consistent.

Inside onSuccess the group logic stays the same: a group is still added only when it is non-null and non-empty, and it is still copied whole into result. The only change is that the head insertion sits behind !sRealOnly. While I am in there, I move the label switch on String.valueOf(mBizType) into a small private helper, getOtherHeader. It keeps the same cases ("205" and "305" give 冲减应付, "206" and "303" give 冲减应收, anything else gives 挂账), so the other-group branch stays as flat as the cash branch. The labels and the comment about null turning into "null" move with it.

The "-2" entry gets the same guard: mSearch == 54 && !sRealOnly. The new factory never sets "search", so mSearch is -1 there and the guard changes nothing for it today. But "real accounts only" should mean no synthetic entry of any kind. If someone later passes both extras by hand, the mode should not quietly let "全部" through.

An example. Take a response with 2 cash and 3 other accounts and bizType "205". Opened through newIndexIntent(context, "205"), the list today is 现结(-1), two cash accounts, 冲减应付(-1), three other accounts: 7 items. After the change, that call gives the same 7 items in the same order. Opened through newRealAccountIntent(context, "205"), it gives just the 5 response accounts: the two cash ones first, then the three others. The existing comment example (2 cash, 3 other, search 54 gives 8 items) stays correct, and I extend it with the real-only count.

A second case. With cash empty and 4 other accounts under bizType null, the default path gives 挂账(-1) plus 4 accounts, which is 5 items, and the real-only path gives 4. If both lists are empty, both modes give an empty result, as now, apart from the "-2" entry that search 54 adds on the default path, because the heads were only ever added to non-empty groups. So real-only never produces a list that is empty where the default one has real accounts, or the other way round.

One side effect stays as it is: the heads are inserted into the response's own lists before copying, which mutates the response. In real-only mode nothing is inserted, so the response lists are left untouched. Refresh is covered without extra work. loadData runs again from onRefresh after account management returns OK, onSuccess runs again, and it reads the same sRealOnly. The field is set once per getFragment call, not per load. On process death the static probably falls back to false before getFragment runs again. That is the same exposure the other statics already have, so I do not take it on here.

Some comments need updating so they stay true. The class comment gets a sentence about the real-only mode. The comment in onItemClick says the synthetic entries can be returned, which is now conditional, so it should say that a real-only picker never returns them. The comment in onSuccess about inserting each group's head needs the same qualification. The new static field gets its own short doc comment, and the factory says what it is for.

A test should pin four things. First, newRealAccountIntent with a two-group response yields no entry with id "-1" and keeps the response order. Second, newIndexIntent with the same response still yields both heads at the start of each group. Third, opening a default picker right after a real-only one restores the heads, which is the static reset in getFragment. Fourth, search 54 still puts "-2" first on the default path. The existing test that opens the picker with bizType "304" should pass unchanged, because that path only sees the default false. Moving the transfer screen onto the new factory belongs to that screen and is left for a follow-up.

@@ -4,8 +4,10 @@
  * fragment reads those statics when loadData builds the request params, so getFragment must run
  * before the first load. onSuccess merges the response's cash accounts and other accounts into one
  * list, putting a synthetic account with id "-1" at the head of each group; search mode 54 also
- * puts an entry with id "-2" at the very top. The menu opens an account management screen, and a
- * successful return from it reloads the list.
+ * puts an entry with id "-2" at the very top. A caller can instead ask for real accounts only;
+ * then neither the "-1" heads nor the "-2" entry are added, so the picked result is always an
+ * account from the response. The menu opens an account management screen, and a successful
+ * return from it reloads the list.
  */
 package cn.selvolix.commonbiz.ui.activity.pick;
 
@@ -43,6 +45,11 @@
     public static int mSearch;
     public static String sArapValidCodes;
     public static String sCashValidCodes;
+    /**
+     * When true, onSuccess adds no synthetic entries, so only accounts from the response can be
+     * picked.
+     */
+    public static boolean sRealOnly;
 
 
     public static Intent newIndexIntent(Context context, String bizType) {
@@ -65,6 +72,18 @@
         Intent intent = new Intent(context, PickAccountActivity.class);
         intent.putExtra("bizType", bizType);
         intent.putExtra("search", search);
+        return intent;
+    }
+
+    /**
+     * Same as newIndexIntent(context, bizType), but the list holds only the accounts from the
+     * response, without the "-1" group heads. Meant for screens such as transfers, where a
+     * settle-now or on-account entry is not a usable account.
+     */
+    public static Intent newRealAccountIntent(Context context, String bizType) {
+        Intent intent = new Intent(context, PickAccountActivity.class);
+        intent.putExtra("bizType", bizType);
+        intent.putExtra("realOnly", true);
         return intent;
     }
 
@@ -75,6 +94,8 @@
         mSearch = getIntent().getIntExtra("search",-1);
         sArapValidCodes =  getIntent().getStringExtra("arapValidCodes");
         sCashValidCodes =  getIntent().getStringExtra("cashValidCodes");
+        // False when absent, so a picker opened after a real-only one gets its heads back.
+        sRealOnly = getIntent().getBooleanExtra("realOnly", false);
         return PickAccountFragment.newInstance();
     }
 
@@ -128,7 +149,7 @@
         @Override
         public void onItemClick(int position, View v, int what) {
             // The position indexes mList directly, so the synthetic "-1" and "-2" entries can also
-            // be returned as the picked account.
+            // be returned as the picked account, unless sRealOnly kept them out of the list.
             Account account = mList.get(position);
             Intent intent = new Intent();
             intent.putExtra("data", account);
@@ -141,41 +162,44 @@
             List<Account> result = new ArrayList<>();
             List<Account> cash = response.getCashAccount();
             List<Account> other = response.getOtherAccount();
-            // Each group is added only when it is non-empty, and its header is inserted into the
-            // response's own list before copying.
+            // Each group is added only when it is non-empty. Unless sRealOnly is set, its header
+            // is inserted into the response's own list before copying.
             if (cash != null && cash.size() != 0) {
-                cash.add(0, new Account("现结", "-1"));
+                if (!sRealOnly) {
+                    cash.add(0, new Account("现结", "-1"));
+                }
                 result.addAll(cash);
             }
             if (other != null && other.size() != 0) {
-                Account account;
-                // String.valueOf turns a null mBizType into "null", which falls to the default
-                // label, so the switch never sees null.
-                switch (String.valueOf(mBizType)) {
-                    case "205":
-                    case "305":
-                        account = new Account("冲减应付", "-1");
-                        break;
-                    case "206":
-                    case "303":
-                        account = new Account("冲减应收", "-1");
-                        break;
-                    default:
-                        account = new Account("挂账", "-1");
-                        break;
+                if (!sRealOnly) {
+                    other.add(0, getOtherHeader());
                 }
-                other.add(0, account);
                 result.addAll(other);
             }
             // Example: 2 cash and 3 other accounts with search 54 give 1+2+1+3+1 = 8 items, with
-            // the "-2" entry first.
-            if(mSearch==54){
+            // the "-2" entry first. With sRealOnly the same response gives just the 5 accounts.
+            if (mSearch == 54 && !sRealOnly) {
                 result.add(0, new Account("全部", "-2"));
             }
             // The merged list goes to the base handleData with mList and the load tag, and the
             // adapter is redrawn afterwards.
             handleData(mList, result, tag, true, 1);
             mPickAccountAdapter.notifyDataSetChanged();
+        }
+
+        private Account getOtherHeader() {
+            // String.valueOf turns a null mBizType into "null", which falls to the default
+            // label, so the switch never sees null.
+            switch (String.valueOf(mBizType)) {
+                case "205":
+                case "305":
+                    return new Account("冲减应付", "-1");
+                case "206":
+                case "303":
+                    return new Account("冲减应收", "-1");
+                default:
+                    return new Account("挂账", "-1");
+            }
         }
 
         @Override
